Placeholder substitution in the code templates is not deterministic. Each parameter is applied to the whole text one after another, in whatever order the underlying map yields. So a value that happens to contain another placeholder may or may not be expanded again. A key that is a prefix of a longer key can also break the longer one, depending on order. Generated code should come out the same every time: each placeholder in the template is replaced exactly once, the most specific key wins, and inserted values are left exactly as given. An empty key should match nothing.

Today genCodeStr reads the template resource and then loops over params.entrySet(), calling temp.replace(key, value) once per entry. Each call rewrites the whole current string. The text that the next key is searched in therefore already holds every value inserted so far. The order of those calls is the iteration order of a HashMap, which depends on hashing and capacity and not on the order of the addParam calls. The comment above the method already admits this: a value that contains another key "may or may not be replaced in turn".

That is the root of the problem. The result of rendering is supposed to be a function of the template and the parameter set, but with chained replacement it also depends on an accident of map layout. Take params CLASS_NAME set to "${ID}Holder" and ID set to "x", with a template of "${CLASS_NAME}". If CLASS_NAME is processed first the text becomes "${ID}Holder" and then "xHolder". If ID is processed first nothing matches, and the result is "${ID}Holder". Which one appears is not something a template author can reason about.

Overlapping keys have the same trouble. Keys are arbitrary literal text, not only the ${...} constants. Suppose one key is a prefix of another, say "${ID}" and "${ID}S". Processing the shorter one first turns "${ID}S" in the template into the value followed by "S", and the longer key can then never match. An empty key is worse still: String.replace with an empty target inserts the value between every character of the template. No template author could want that.

I want a single left-to-right scan over the original template. At each position I check whether any key starts there. If one does, I append its value to the output and jump past the key. If none does, I copy one character and move on. Inserted values go only into the output builder, never back into the text being scanned, so they cannot be matched again. Keys are tried longest first, so at any position the most specific key wins. Two distinct keys of the same length cannot both match at one position, because they would have to be the same string. With that ordering the outcome no longer depends on map iteration order at all, and the field can stay a plain HashMap.

The code itself suggests two other ways out. The first is to switch the field to a LinkedHashMap and replace in insertion order. That makes the result repeatable, but it is still chained replacement: callers would have to order their addParam calls carefully, and a prefix key added first would still eat a longer one. The second is to loop replacement until nothing changes. That expands values recursively, which is the opposite of what I want, and it can loop forever when a value contains its own key. The single pass is the only option that is both deterministic and free of surprises.

I put the scan in a private static method that takes the template and the map. It touches no instance state, and keeping it separate keeps genCodeStr readable. A second small static helper collects the keys, drops empty ones and sorts them by descending length. I write the comparator as an anonymous class, since nothing here tells me lambdas are available. The cost is one startsWith per key per position. With a handful of keys and templates of a few kilobytes, that is negligible next to reading the resource.

I also want failure behaviour to stay put. Today a null key or a null value in params makes String.replace throw a NullPointerException, and since the loop visits every entry it throws whenever such an entry exists, whether or not the template uses it. A StringBuilder would happily append "null" instead. So the key-collecting helper checks every entry with Objects.requireNonNull before anything else. A null still surfaces as a NullPointerException, just from a different line. The empty key is the one deliberate behavioural difference: it now matches nothing instead of smearing its value through the text. When params has no usable keys the template comes back unchanged, just as the old loop left it untouched.

For ordinary use nothing visible changes. With PACKAGE set to "com.demo", CLASS_NAME to "Vpn" and ID to "demo.vpn", a template line "class ${CLASS_NAME} id ${ID}" renders as "class Vpn id demo.vpn" under both the old and the new code. None of those values contain a key, and none of the ${...} constants is a prefix of another. The existing rendering of the JsSubject template, the null result for a missing template and the file-writing paths therefore keep producing what they produce now. The null return for a missing or empty resource stays before any substitution, and the check that params is not null stays in place.

buildCodeFile goes through the same genCodeStr, so written files get the new substitution rule automatically. Its reuse of an existing file unless replace is set is untouched, and the comment there about stale params stays true. The executable bit for shell files and the returned path are also unaffected.

Several comments become false and need mending. The method comment on genCodeStr must no longer promise HashMap-order chaining; instead it should say that each key is replaced once, the longest key wins and values are never rescanned. The field comment on params should mention that empty keys are ignored. The class header should gain a sentence stating the substitution rule, because that is what template authors read. A short Javadoc on addParam tells callers the same thing at the point where they add keys. Documenting it there is part of making the behaviour something people can rely on.

The imports grow by ArrayList, Collections, Comparator, List and Objects. All of them are in the standard library, and nothing outside the class is needed.

A test should pin down the order-independent cases directly. A value containing another key must come through literally, for example "${ID}Holder" staying as written when ID is also set. A template holding both "${ID}" and a longer key starting with "${ID}" must get the longer key's value where it appears and the shorter key's value elsewhere. An empty key must leave the template unchanged. A null value must still throw a NullPointerException. Rendering the same template with the same params added in different orders should give identical strings.

@@ -2,7 +2,9 @@
  * Produces code text from classpath templates named <type>_<name> under /codes, replacing each
  * placeholder key added with addParam by its value. buildCode renders the template chosen by
  * setCodeType and setCodeTag, and both must be set first. buildCodeFile writes a rendered template
- * into the project's cache directory and returns that file's path.
+ * into the project's cache directory and returns that file's path. Placeholders are replaced in a
+ * single pass over the template: each occurrence is replaced once, the longest matching key wins,
+ * and inserted values are never scanned again.
  */
 package com.dingtalk.devkit.code;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CodeBuilder {
 
@@ -22,7 +29,7 @@
     private String codeTag;
     /**
      * Keys are literal text searched for in templates, such as the ${...} constants below. A later
-     * addParam with the same key overwrites the earlier value.
+     * addParam with the same key overwrites the earlier value. An empty key matches nothing.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -51,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Adds a placeholder. Where keys overlap in a template the longest one is used, and the value
+     * is inserted as it is, even when it contains text that looks like another key.
+     */
     public CodeBuilder addParam(String key, String value) {
         this.params.put(key, value);
         return this;
@@ -62,8 +73,9 @@
 
     /**
      * Returns null when the resource is missing or reads as empty. For example, type shell with
-     * name build reads /codes/shell_build. Keys are replaced in HashMap order, so a value that
-     * contains another key may or may not be replaced in turn.
+     * name build reads /codes/shell_build. Each key in the template is replaced once in a single
+     * pass, the longest key winning where several start at the same place; inserted values are
+     * never replaced in turn, so the result does not depend on the order of params.
      */
     private String genCodeStr(CodeType type, String name) {
         // 读取模版文件
@@ -77,9 +89,7 @@
             return null;
         }
         if (params != null) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                temp = temp.replace(item.getKey(), item.getValue());
-            }
+            temp = renderTemplate(temp, params);
         }
         return temp;
     }
@@ -115,4 +125,57 @@
         }
     }
 
+    /**
+     * Replaces every key in one left-to-right pass over the template. Where several keys start at
+     * the same position, the longest one wins. Inserted values are copied as they are and never
+     * scanned again, so a value that contains a key keeps that key as literal text.
+     */
+    private static String renderTemplate(String template, Map<String, String> values) {
+        List<String> keys = sortedKeys(values);
+        if (keys.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (template.startsWith(key, pos)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(values.get(matched));
+                pos += matched.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the non-empty keys, longest first, so that a key which is a prefix of another key
+     * never hides it. A null key or value fails here with a NullPointerException.
+     */
+    private static List<String> sortedKeys(Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            Objects.requireNonNull(item.getKey());
+            Objects.requireNonNull(item.getValue());
+            if (!item.getKey().isEmpty()) {
+                keys.add(item.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return keys;
+    }
+
 }
